When the preview player loses its network connection or a request times out, the listener immediately shows the error alert, and confirming that alert dismisses the whole parent dialog. A brief signal drop therefore costs the user the preview they are watching. Please let playback recover by itself from failed or timed-out connections: try again up to twice with the loader visible, and show the existing alert only if that does not help. Once the media is ready again, a later drop should get the same two chances. All other errors should still raise the alert immediately.

At present onPlayerError treats every PlaybackException alike. It logs errorCodeName, sets the loading indicator's alpha to 0.0f and goes on to the single-button alert, whose confirm listener dismisses the parent dialog, as its comment says. Nothing there looks at the error code. A connection that drops for a moment is handled exactly like a file the device cannot decode, and the only way forward for the user is to close the dialog and open it again.

The two cases deserve different treatment because media3 already tells them apart. PlaybackException carries an errorCode, with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT for connections that fail or time out. Those are the errors where the same request may well succeed a moment later. I leave out bad HTTP statuses, missing files, parsing errors and decoder errors, since repeating them would mostly delay an alert that is coming anyway. After a fatal error the player is idle but keeps its media items and position, so calling prepare() is the library's normal way to resume, and the user's playWhenReady choice is left alone.

I considered adding a retry button to the alert instead. The alert is deliberately single-button, and its confirm action is tied to dismissal, so a second choice would need a new listener and new text outside this class. It would also still interrupt the user for a drop that may already be over. Recovering inside the listener keeps the alert exactly as it is and only changes when it is reached.

The retries need a limit, otherwise a device that is offline would show the loader forever. I keep a count in the listener and stop at two attempts. The count returns to zero in the STATE_READY branch, because reaching that state means the media has loaded again. Without the reset, a long video on a weak connection would use up its attempts early and then fail on the next drop, even after minutes of good playback. The listener is created by the preview fragment as PlayerStateListener(this, playerView), so I leave the constructor unchanged and keep the limit as a private constant.

Take a connection failure while networkRetryCount is 0. Today the loader's alpha becomes 0.0f and the alert follows. With the new check, the count becomes 1, the loader's alpha is set to 1.0f, prepare() runs and onPlayerError returns before it touches the loader or the alert. If the second attempt also fails, the count goes from 1 to 2 and the player is prepared again. A third failure without a STATE_READY in between finds the count at the limit, so the method continues to the same alert as before. An error such as ERROR_CODE_DECODING_FAILED never enters the retry, whatever the count is.

There are a few edge cases. If fragment.player is null there is nothing to prepare, so the helper returns false without counting an attempt and the alert appears as it does today. If the user has paused, prepare() only loads the media and does not start it. I set the loader explicitly before preparing, so that it is visible from the moment the retry begins and does not depend on the next state callback.

The attempts follow each other without a pause of their own. I could post a delayed retry on the fragment's handler, but that task might run after the view or the player is gone, and it would need its own cancellation. The cost is that a connection refused instantly can use both attempts quickly, in which case the alert simply arrives a little later than now. I accept that for the simpler lifecycle.

A test with a fake player should pin down that two consecutive timeouts each call prepare() and show no alert, and that the third shows it. It should also check that STATE_READY after a failure restores both attempts, and that a decoding error raises the alert at once without calling prepare(). The comment at the top of the file says that errors show an alert, and the one on onPlayerError describes only the alert path, so both have to mention the retries.

@@ -1,7 +1,8 @@
 /*
  * Player listener that keeps the preview fragment's overlay in step with playback. Media controls
  * hide while playing and fade in when paused, and the loading indicator tracks buffering. The
- * auto-hide task is posted or cancelled on the fragment's handler. Errors show an alert.
+ * auto-hide task is posted or cancelled on the fragment's handler. Lost connections are retried a
+ * limited number of times; other errors, or running out of retries, show an alert.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.PreviewMaterialsFragment.PageAdapter.SubFragments
 
@@ -25,6 +26,9 @@
     private val fragment: PreviewMaterialFragment,
     private val playerView: PlayerView,
 ) : Player.Listener {
+    // Retries made for lost connections since the player was last ready.
+    private var networkRetryCount = 0
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         Timber.i("isPlaying: $isPlaying")
         val mediaControls = fragment.binding.mediaControlsView
@@ -61,6 +65,8 @@
         Timber.i("playbackState: $playbackState")
         when (playbackState) {
             Player.STATE_READY -> {
+                // The media has loaded, so the next lost connection gets all its retries again.
+                networkRetryCount = 0
                 fragment.binding.loadingIndicator.alpha = 0.0f
                 // Duration is narrowed to Int; a missing player gives 0.
                 fragment.binding.mediaControlsView.mDuration =
@@ -95,11 +101,15 @@
     }
 
     /**
-     * Clears the loader and applies the same visibility rule as the ready state. It then shows a
-     * single-button alert whose confirm listener dismisses the parent dialog.
+     * Retries a lost connection first and returns if a retry has started. Otherwise it clears the
+     * loader and applies the same visibility rule as the ready state. It then shows a single-button
+     * alert whose confirm listener dismisses the parent dialog.
      */
     override fun onPlayerError(error: PlaybackException) {
         Timber.i("onPlayerError: ${error.errorCodeName}")
+        if (retryAfterNetworkError(error)) {
+            return
+        }
         fragment.binding.loadingIndicator.alpha = 0.0f
         val isReady = !(fragment.player?.playWhenReady ?: true)
         val mediaControls = fragment.binding.mediaControlsView
@@ -127,4 +137,29 @@
             isSingleButton = true,
         )
     }
+
+    /**
+     * Prepares the player again after a failed or timed-out connection. Returns false when the
+     * error has another cause, the retries are used up or there is no player.
+     */
+    private fun retryAfterNetworkError(error: PlaybackException): Boolean {
+        val isNetworkError = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        if (!isNetworkError || networkRetryCount >= MAX_NETWORK_RETRIES) {
+            return false
+        }
+        val player = fragment.player ?: return false
+        networkRetryCount++
+        fragment.binding.loadingIndicator.alpha = 1.0f
+        // Preparing keeps the position and playWhenReady, so playback resumes where it stopped.
+        player.prepare()
+        return true
+    }
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 2
+    }
 }
